When a phone number is detected on the partner registration form, the "enter different" text appears, but tapping it does nothing. The user has to erase the number by hand, and the form still shows the detected-number hint and hides the country prefix that is added on sending. Tapping the text should drop the detected number and give back an empty, focused field with its normal hint and visible prefix, and the text should disappear. That choice must hold when the user returns to the form or it is recreated. The text should not respond while the form is disabled.

The form has a view called `detectPhoneEnterDifferentTextView`, and `updateDetectedPhoneViews` makes it visible when detection is enabled. Its name and the existing comment both present it as an offer to type another number. However, `initListeners` only registers `continueButton`, and `onClick` only reacts to `R.id.continue_button`. The offer is therefore shown and never acted on in this class.

The user can still edit the field, because the same method enables it when `detectEnabled` is true. What editing does not undo is the rest of the detected state. `showDetectedPhone` fills the field, replaces the hint of `phoneTextInputLayout`, shows `detectedLayout` and hides `phoneCountryCode`. If the user erases the text by hand, the hint and the hidden prefix still belong to a number that is no longer there.

The hidden prefix is the part that matters most, since `onClick` always sends `countryCode` followed by the field text. Take "+44" as the country code and "600000" as the detected number. A user who erases it sees no prefix and may reasonably type "+44700000". If `InputValidator` accepts that text, the present lines send "+44+44700000". With the new behaviour, a tap on the text brings "+44" back into view, the user types "700000", and "+44700000" is sent.

I handle the tap in the existing `onClick`, because the fragment is already the click listener and a second branch on the view id fits that style. The send branch stays first with its condition untouched. When validation rejects a tap on the continue button, control reaches the second condition, which compares against a different id, so still nothing happens. The work itself goes into one function, `enterDifferentPhone`, which reverses each thing `showDetectedPhone` does, hides the text and moves focus to the field.

The hint needs some care. `phoneTextInputLayout` gets its normal hint from outside `showDetectedPhone`, so I have to remember it before it is overwritten. Saving it inside `showDetectedPhone` looks natural, but a second delivery of a number would then save the detected hint as if it were the normal one. I read it at the end of `setupUIForPartner` instead, which runs for each new view before any detected number is shown. Resetting to a fixed string resource would be worse, because the hint there should be whatever the layout had for this partner.

Resetting the views once is not enough. The detected number comes from `LiveData`, which delivers its latest value again to the observers of every new view. If the user drops the number, goes on to the code screen and comes back, the old number would be written over what was typed. So the fragment needs to remember the decision, and I add `detectedPhoneDismissed` for that. `showDetectedPhone` then ignores numbers while the flag is true.

I considered clearing the number in the view model instead, but that would need a new operation on `RegisterViewModel`, and this is a decision about one form and not about what detection found. A plain field also survives view recreation, because the fragment instance stays alive. It does not survive recreation of the fragment itself, for example after a configuration change, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle gives false, so a freshly opened form still offers the detected number as before.

`updateDetectedPhoneViews` also has to respect the flag, otherwise a repeated true would hide the prefix again and bring the text back. I compute one local value, true only when detection is enabled and the number has not been dropped, and use it for both visibilities. The line that sets `phoneEditText.isEnabled` keeps depending on `detectEnabled` alone. With the flag false, all three assignments give the same results as they do now for true, false and null.

There is a timing case to close as well. While a request is loading, `setFormEnabled` disables the field and the continue button, but the text would remain tappable. A tap at that moment would clear the number while it is being sent. I therefore let `setFormEnabled` enable and disable the text together with the other two controls, since a disabled view does not run its click listener. Its look while disabled depends on its text colours, which still has to be checked on the screen.

Detection can also be enabled before any number has arrived, so the text may be tapped on a form with no detected number. In that case the field is cleared, the prefix appears, and a number that arrives later is ignored. I think that is right, because the user has already said that they want to type their own. An error left in `errorLayout` by an earlier failed validation is not touched by the tap. The focus listeners or the next validation probably deal with it, but that should be tried once.

The signatures of `updateLoadingState`, `showDetectedPhone`, `updateDetectedPhoneViews` and the other handlers do not change. That matters because `onActivityCreated` hands them to its observers as method references, which receive a `Boolean`, `String` or `Response` value. Those references keep compiling, and apart from the text being enabled and disabled with the form, they give the same result as today until the user taps the text.

A test should deliver "600000" together with an enabled value of true, tap the text, and expect an empty focused field, the original hint, a visible prefix, and both `detectedLayout` and the text gone. It should then deliver the same two values again and expect that typed text such as "700000" stays and the prefix remains visible. The same check after recreating the fragment covers the saved flag. One more case should set loading to true and confirm that a tap changes nothing, and a last one should confirm that without a tap the detected number appears exactly as it does today.

@@ -76,6 +76,16 @@
      * in onClick.
      */
     private var countryCode: String? = null
+    /**
+     * Hint of the input layout before a detected number replaces it. It is read in
+     * setupUIForPartner for each new view, so that enterDifferentPhone can put it back.
+     */
+    private var manualEntryHint: CharSequence? = null
+    /**
+     * True once the user has dropped the detected number. It outlives the view and is kept in the
+     * instance state, because LiveData delivers the detected number again to every new view.
+     */
+    private var detectedPhoneDismissed = false
 
     /**
      * Survives view recreation, so it is null only before the first onActivityCreated, and the
@@ -123,11 +133,15 @@
         if (view.id == R.id.continue_button && InputValidator.validatePhoneNumber(phoneEditText, errorLayout)) {
             // The country code is glued to the raw text, so "+44" and "600000" give "+44600000".
             registerViewModel!!.sendMsisdn(partnerName, countryCode + phoneEditText.text.toString())
+        } else if (view.id == R.id.detect_phone_enter_different_text_view) {
+            enterDifferentPhone()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the form is newly opened, so a detected number may be shown.
+        detectedPhoneDismissed = savedInstanceState?.getBoolean(STATE_DETECTED_PHONE_DISMISSED) ?: false
         val args = arguments
         if (args != null) {
             // If newInstance was given null, this stays null and the !! in setupUIForPartner
@@ -158,7 +172,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETECTED_PHONE_DISMISSED, detectedPhoneDismissed)
+    }
+
     private fun initListeners() {
+        detectPhoneEnterDifferentTextView.setOnClickListener(this)
         continueButton.setOnClickListener(this)
     }
 
@@ -181,6 +201,9 @@
         // Applied for every partner, including names matched by neither branch.
         countryCode = "+" + LanguageUtils.getPhoneCode(context)
         phoneCountryCode.text = countryCode
+
+        // Read here, before showDetectedPhone can overwrite it.
+        manualEntryHint = phoneTextInputLayout.hint
     }
 
     private fun updateLoadingState(loading: Boolean?) {
@@ -197,13 +220,16 @@
     private fun setFormEnabled(enabled: Boolean) {
         phoneEditText.isEnabled = enabled
         continueButton.isEnabled = enabled
-    }
-
-    /**
-     * A null or empty number leaves the form as it is.
+        // Keeps a tap from clearing the number while it is being sent.
+        detectPhoneEnterDifferentTextView.isEnabled = enabled
+    }
+
+    /**
+     * A null or empty number leaves the form as it is, and so does any number that arrives after
+     * the user has chosen to enter a different one.
      */
     private fun showDetectedPhone(phoneNumber: String?) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (!detectedPhoneDismissed && !TextUtils.isEmpty(phoneNumber)) {
             phoneEditText.setText(phoneNumber)
             phoneTextInputLayout.hint = getText(R.string.fragment_partner_registration_hint_detected)
 
@@ -215,13 +241,33 @@
 
     /**
      * True enables the field, shows the "enter different" text and hides the prefix, while false
-     * or null does the reverse. setFormEnabled also writes phoneEditText.isEnabled, so whichever
-     * stream emits last decides.
+     * or null does the reverse. Once the detected number is dropped, the text stays hidden and the
+     * prefix stays visible for every value. setFormEnabled also writes phoneEditText.isEnabled, so
+     * whichever stream emits last decides.
      */
     private fun updateDetectedPhoneViews(detectEnabled: Boolean?) {
+        val offerDifferentPhone = detectEnabled == true && !detectedPhoneDismissed
+
         phoneEditText!!.isEnabled = detectEnabled == true
-        detectPhoneEnterDifferentTextView!!.visibility = if (detectEnabled == true) View.VISIBLE else View.GONE
-        phoneCountryCode!!.visibility = if (detectEnabled == true) View.GONE else View.VISIBLE
+        detectPhoneEnterDifferentTextView!!.visibility = if (offerDifferentPhone) View.VISIBLE else View.GONE
+        phoneCountryCode!!.visibility = if (offerDifferentPhone) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Undoes what showDetectedPhone did to the form and leaves an empty field for a typed number.
+     */
+    private fun enterDifferentPhone() {
+        detectedPhoneDismissed = true
+
+        phoneEditText.text?.clear()
+        phoneTextInputLayout.hint = manualEntryHint
+
+        detectedLayout.visibility = View.GONE
+        detectPhoneEnterDifferentTextView.visibility = View.GONE
+        // onClick puts the country code in front of the typed number, so the user has to see it.
+        phoneCountryCode.visibility = View.VISIBLE
+
+        phoneEditText.requestFocus()
     }
 
     private fun handleSendMsisdnError(response: Response<*>) {
@@ -246,6 +292,7 @@
 
         const val TAG = "PartnerRegistrationFragment"
         private val ARG_PARTNER_NAME = "partner_name"
+        private val STATE_DETECTED_PHONE_DISMISSED = "detected_phone_dismissed"
 
         @JvmStatic
         fun newInstance(partner_name: String?): PartnerRegistrationFragment {
